The admin room list only ever fetches on its first load. When someone opens a room's management detail screen and changes or leaves that room, the list still shows the old data on return. The only way to see the change is a manual pull-to-refresh. The hosting screen also has no way to ask the list to reload.

The list should be able to refresh itself when it is shown again after a room was opened. Hosts should also be able to trigger a fresh fetch themselves. Hosts that want neither must see exactly today's behaviour.

Today the view fetches in exactly two situations. The first is `loadData`, and only when `checkFirstLoad()` says so. The second is a pull-to-refresh or a load-more of a later page inside `CommonRefreshView`. Tapping a room calls `RoomManageDetailActivity.start(context,bean)` and nothing else. `onShow` only cancels whatever is pending under the "getMyAdminRoomList" tag and then defers to `super.onShow()`. So a list that was loaded once stays as it was, however much the detail screen changed. This is a management screen, and the detail screen is where rooms get managed, so this is the gap a user notices first.

I want two things. The first is a public way to fetch again. The second is an opt-in switch, so that showing the view after a room's detail screen was opened triggers that fetch on its own. The switch is off by default. The host today builds the view with just `(context, pageFrameLayout)` and calls nothing else. With the default off, it keeps getting the same behaviour: no extra requests and no change to when the first fetch happens.

To know when a refetch is worthwhile, I track a stale flag. `onItemClick` sets it just before starting the detail activity, because that is the only path in this view to a screen that can change the data. Anything that fetches afresh clears it. That means the new public `reload` method, and the DataHelper's `onRefresh` callback, which is empty today and is probably called by `CommonRefreshView` when a refresh starts, including a user's pull-to-refresh. Clearing the flag in `reload` as well means I do not depend on whether `refresh()` also fires `onRefresh`.

`reload` does three things. It mirrors `onShow` by first cancelling any request still pending under the "getMyAdminRoomList" tag, so a late response from an older page cannot land on top of the fresh one. It then clears the flag and calls `refreshView.refresh()`. Before `initViews` has run, `refreshView` is null and `reload` returns without doing anything. That is the same rule `loadData` already follows with its null check.

I considered refetching in `onShow` every time. That would turn every tab switch into a network call, so I rejected it. I also considered making `loadData` ignore `checkFirstLoad`. That changes the meaning of a base-class gate I should not touch, so I left `loadData` alone. The flag approach only pays for a request when a room was actually opened.

In `onShow`, the new check runs after `super.onShow()`. The order matters. The base class probably triggers `loadData` on the first show. On that first show the stale flag is still false, so no second fetch stacks on the first. Later shows hit the check only if a room was opened since the last fetch. Whether `onShow` runs when the user comes back from the detail activity is up to the host, which probably calls it when this page becomes visible again. A host that does not can call `reload` from its own resume handling. One remaining edge: if a host calls `reload` before the first `loadData`, the first load will probably still fetch again, because `checkFirstLoad` knows nothing about it. That is harmless, just a redundant request. I also have to rewrite the comment on `onShow` so it describes the conditional fetch.

Two examples. Suppose the switch is off and the user taps a room, so the stale flag becomes true, and the view is then shown again. `onShow` cancels the tag, calls super, and the check fails on `refreshOnShow`, so nothing is fetched, exactly as now. Now suppose `setRefreshOnShow(true)` and the same sequence. `onShow` cancels, calls super, sees both flags true, and calls `reload`. `reload` cancels again (a no-op), clears the flag and refreshes, so one new page-1 request goes out. If the user instead pulls to refresh before the view is shown again, `onRefresh` clears the flag and the next `onShow` does nothing extra.

A test should pin down four things. With the default off, `onShow` after a click issues no refresh. With the switch on, exactly one refresh follows a click and a show, and a second show without a new click issues none. A pull-to-refresh between the click and the show suppresses the automatic one. `reload` before `initViews` does nothing and does not throw.

@@ -28,6 +28,18 @@
 
     private CommonRefreshView refreshView;
     private AdminRoomAdapter dataHelper;
+    // When true, showing the view again after a room's detail screen was opened fetches the list again.
+    private boolean refreshOnShow;
+    // Set once a room's detail screen is opened; cleared whenever the list is fetched afresh.
+    private boolean listStale;
+
+    /**
+     * Makes the view fetch the list again when it is shown after a room's management detail
+     * screen was opened, so changes made there show up. Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
 
     public AdminRoomListView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -61,7 +73,8 @@
 
             @Override
             public void onRefresh() {
-
+                // A fresh fetch, from pull-to-refresh or reload, makes the list current again.
+                listStale = false;
             }
 
             @Override
@@ -108,17 +121,36 @@
         }
     }
 
+    /**
+     * Fetches the first page again, dropping any request still pending. Does nothing before
+     * initViews has run.
+     */
+    public void reload() {
+        if (refreshView == null) {
+            return;
+        }
+        LiveApi.cancel("getMyAdminRoomList");
+        listStale = false;
+        refreshView.refresh();
+    }
+
     @Override
     public void onShow() {
         // Drops any request still pending under this tag before the base class handles showing the
-        // view.
+        // view, then fetches the list again if refresh-on-show is enabled and a room was opened
+        // since the last fetch.
         LiveApi.cancel("getMyAdminRoomList");
         super.onShow();
+        if (refreshOnShow && listStale) {
+            reload();
+        }
     }
 
     @Override
     public void onItemClick(LiveAdminRoomBean bean, int position) {
 
+        // The detail screen may change this room, so the list counts as stale until the next fetch.
+        listStale = true;
         // 房间管理详情
         RoomManageDetailActivity.start(context,bean);
     }
